The notifier can only deliver to an SMTP server on port 25. The port is wired into `send`, and callers have no way to change it. Many providers, including the Gmail host that our web UI bean defaults to, expect authenticated clients with STARTTLS on the submission port 587. Many networks block outbound 25 altogether. Callers should be able to choose the port when they send. Existing calls that give only host, username and password must keep using port 25. A port that cannot exist should be refused cleanly instead of producing a confusing connection error.

Today `send(String smtpHost, String username, String password)` builds a `URLName` with the protocol "smtp", the given host, the literal port 25, no file, and the two credentials. It then hands that to a new `SMTPTransport`. `connect()` uses the credentials and the port from the `URLName`, so whatever `mail.smtp.port` might say elsewhere, the transport always dials 25. The comment above that line says so plainly. The web UI bean calls `send` with a host that defaults to smtp.gmail.com and with a username and password. Because both are non-null, STARTTLS is switched on. That combination of authentication plus STARTTLS is the classic submission setup, which normally lives on 587. Port 25 is often filtered by hosting and residential networks. So the one real caller is steered toward the port least likely to work for it, and it has no way to say otherwise.

What I want is a way to name the port per send, without disturbing anyone who relies on the current three-argument call. The cleanest shape is a second `send` that takes the port as an `int` between the host and the username, in the same order that `URLName` takes them. The existing three-argument `send` turns into a one-line delegation that passes a default. That keeps the public signature the caller uses today, keeps its behaviour (port 25, same STARTTLS rule, same printed messages, same boolean result), and puts all the transport logic in a single method.

I considered two other directions the code hints at. One is to read the port from the system properties, much as the caller reads `mail.smtp.host`. The constructor already works with `System.getProperties()`. But then the three-argument `send` would silently change behaviour whenever some other part of the JVM set `mail.smtp.port`, and the task says existing calls must stay on 25. The other is to store the port in a field set by a setter or a constructor argument. That splits the connection parameters between the object and the call, even though host and credentials already travel with `send`. Passing the port alongside them is more consistent.

I also want the default to have a name rather than a bare 25 in two places. A public constant `DEFAULT_SMTP_PORT` with the value 25 documents the default and lets callers refer to it. It is also what the three-argument overload passes on. Making it public costs nothing and lets a caller write code that says it means the default.

Validation: `URLName` accepts any int. A value of -1 there means "use the protocol default". Zero, negatives other than -1, and values above 65535 would only fail later, deep inside the socket code, with a message that hides the real mistake. I reject anything outside 1 to 65535 before building the `URLName`. I print a short line in the file's existing "send - ..." style and return false. That matches how `send` already reports a `MessagingException`: a printed message and a false result, not a thrown exception. I deliberately do not treat -1 as "protocol default". Callers who want the default have the three-argument method and the constant, and allowing -1 would make two spellings for the same thing.

Edge cases beyond the range check: port 465 expects implicit TLS rather than STARTTLS. With this change, a caller who passes 465 gets a plain "smtp" transport that tries to speak in the clear. That still fails, but at least it now fails because the caller chose it, not because the class gave no choice. Supporting implicit TLS would be a separate feature, and I leave it out. The STARTTLS rule stays tied to the credentials alone, independent of the port, as it is today. The success message still prints only the Message-ID, so log output for existing callers does not change.

Two comments have to follow the code. The one above the `URLName` line currently claims the port is fixed at 25, which becomes false. It should say the port comes from the caller, with the three-argument `send` supplying `DEFAULT_SMTP_PORT`. The header comment of the class describes how `send` delivers the message. It should mention that the port is 25 unless the caller names another, such as 587. I also give both `send` methods short doc comments so the relationship between them is obvious.

Concrete examples. Under the current lines, `send("smtp.gmail.com", "SMTP_USER", "SMTP_PASSWORD")` builds a `URLName` for smtp.gmail.com on port 25 with STARTTLS requested. Under the new lines, the same call goes through the delegation, `port` is 25, and the `URLName` is identical, so nothing observable changes. A new call `send("smtp.gmail.com", 587, "SMTP_USER", "SMTP_PASSWORD")` builds the `URLName` with port 587 and still requests STARTTLS because both credentials are non-null. `send("smtp.gmail.com", 0, null, null)` prints "send - invalid port 0" and returns false without constructing a transport. Likewise 70000 prints "send - invalid port 70000" and returns false.

A test should pin down four things. The three-argument `send` and the four-argument one with `DEFAULT_SMTP_PORT` end up targeting the same port. The bounds behave as written: 1 and 65535 pass the check, while 0 and 65536 return false without any connection attempt. `DEFAULT_SMTP_PORT` equals 25. And a mis-ordered call does not compile: since the new overload's port is an `int`, `send(host, user, pass)` with three strings can never accidentally resolve to it. That overload separation is worth a compile-level check in the test too.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one plain-text SMTP notification. The constructor prepares a JavaMail session
  * with SMTP authentication on. createMessage fills the shared m_msg field, and send delivers it
- * over a new transport, so createMessage must succeed before send is called.
+ * over a new transport, so createMessage must succeed before send is called. send connects to
+ * port 25 unless the caller names another port, such as the submission port 587.
  */
 package org.ralvabex.expert.email;
 
@@ -20,6 +21,9 @@
 public class MailNotify {
   private SMTPMessage m_msg;
   private Session session;
+  
+  /** Port used by send when the caller does not name one. */
+  public static final int DEFAULT_SMTP_PORT = 25;
   
   
   public MailNotify() {
@@ -66,10 +70,26 @@
     }
   }
   
+  /**
+   * Sends the prepared message to smtpHost on DEFAULT_SMTP_PORT.
+   */
   public boolean send(String smtpHost, String username, String password) {
+    return send(smtpHost, DEFAULT_SMTP_PORT, username, password);
+  }
+  
+  /**
+   * Sends the prepared message to smtpHost on the given port. Returns false without connecting
+   * when port lies outside 1 to 65535.
+   */
+  public boolean send(String smtpHost, int port, String username, String password) {
+    if(port < 1 || port > 65535) {
+      System.out.println("send - invalid port "+port);
+      return false;
+    }
     try {
-      // The port is fixed at 25, and connect() takes the credentials from this URLName.
-      URLName urln = new URLName("smtp", smtpHost, 25, null, username, password);
+      // The port comes from the caller (DEFAULT_SMTP_PORT through the three-argument send), and
+      // connect() takes the port and the credentials from this URLName.
+      URLName urln = new URLName("smtp", smtpHost, port, null, username, password);
       
       // send message
       SMTPTransport t = new SMTPTransport(session, urln);
